The header always shows the signed-in user's full name, and a site has no way to change that. In deep trees that name can be long and crowd the header. Let a site set Provider.eMFrame.Header.UserName.format to short so that Header.UserName carries only the user object's own name. Without that setting, the header must keep showing what it shows today.

Once an authenticated user is known and is not the [public] identity, the code takes oeUser.getFullName() and stores it under Header.UserName. Nothing there consults configuration, so every installation gets the full form. The full name probably carries the container context as well as the object's own name, so its length grows with the depth of the tree, while the header has a fixed amount of room. The shorter form is already at hand: the [public] test just above calls oeUser.getName() on the same entry.

I want the choice to be a site setting, not a new fixed behaviour. Swapping getFullName for getName outright would be a smaller change, but two users with the same object name in different containers would then look identical in the header, and some administrators rely on seeing the context. Cutting the full name at its first separator is worse still, because it means guessing at naming syntax when the entry can already give its own name. Publishing a second result string would leave Header.UserName as long as before and would need every header page to be altered. Keeping the one key and varying its value means a page that prints Header.UserName picks up the setting unaided.

Take a user whose getName() gives admin and whose getFullName() gives admin.sales.corp. Today Header.UserName is admin.sales.corp regardless of configuration. With the format set to short it becomes admin. With the setting absent, or set to full, it stays admin.sales.corp. The [public] identity is still filtered out before any name is chosen, so it gets no entry from this branch under either form.

The comparison is exact, so Short or a misspelling falls back to the full name. I prefer that to failing: a typing mistake in a display preference should not cost anyone the header, and the fallback is the more informative form. Putting the literal first in the comparison also covers the unset case, where getProperty returns null. The choice goes into a small private method so that the setting and its fallback are documented in one place. That method declares throws Exception because the enclosing task already catches Exception, passes it to D.out and returns false; a failure while reading the name should keep going down that path and not acquire handling of its own.

A test should pin down three settings against one user entry whose two names differ: no setting gives the full name, short gives the object name, and an unknown value gives the full name. A further case with the [public] identity and short configured should confirm that Header.UserName is still not set. Whether the configuration is reread without a restart depends on how the context loads its properties, which still has to be checked before telling administrators when the setting takes effect.

@@ -65,7 +65,9 @@
                         // entry.
                         if( !oeUser.getName().equalsIgnoreCase( "[public]" ) )
                         {
-                            strUserName = oeUser.getFullName();
+                            // The full name is the default; a site can ask for the shorter
+                            // object name instead.
+                            strUserName = getHeaderUserName(context, oeUser);
                             resultStrings.put( "Header.UserName", strUserName );
                         }
                     }
@@ -116,4 +118,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns the form of the user's name that the header shows. The configuration property
+     * <b>Provider.eMFrame.Header.UserName.format</b> selects it:
+     * <ul>
+     * <li>'short' gives only the name of the user object itself</li>
+     * <li>any other value, or no value, gives the full name</li>
+     * </ul>
+     * Failures are left to the caller, which handles them for the whole header.
+     */
+    private String getHeaderUserName(TaskContext context, ObjectEntry oeUser) throws Exception
+    {
+        String format = 
+                context.geteMFrameConfigProperties().getProperty("Provider.eMFrame.Header.UserName.format");
+        // Only the exact string 'short' drops the context, so a mistyped value still shows the
+        // complete name.
+        if( "short".equals(format) ) 
+            return oeUser.getName();
+
+        return oeUser.getFullName();
+    }
 }
